The home screen test points the API base address system property at a closed local port and never puts it back. Other tests running later in the same JVM then inherit an address that cannot answer. The test should restore whatever value, or absence, was there before.

The test method opens by calling System.setProperty("ruyue.api.baseUrl", "http://127.0.0.1:9/"). This stops MainActivity from reaching a real server while it starts up. Nothing undoes that call. System properties live for the whole JVM, and test runners usually reuse a JVM across test classes. So every later test that reads the base URL probably sees the dead port instead of its own default. The same test is already careful with the SecurityManager: it saves the previous one and restores it in finally. The property deserves the same treatment.

The code suggests one option: wrap the whole method body in a try/finally and restore the property there. That would re-indent the entire test and nest a second try around the existing security-manager try, which makes the flow harder to read. I prefer to move the property handling into a @Before method and an @After method with a private field that remembers the earlier value. The test body then only exercises the activity. Any further test added to the class also gets the unreachable address and the cleanup without repeating it. The property name goes into a constant so the setup and the restore cannot drift apart. @Before runs before Robolectric.buildActivity, so the activity still sees the dead port at creation, exactly as now.

The main edge case is a property that was not set before. System.setProperty rejects a null value with a NullPointerException, so the restore must call System.clearProperty in that case. Otherwise it sets the saved string back. @After runs even when an assertion fails, which the present inline call cannot offer. No checks in the test change, and the security-manager handling stays in its finally block.

Example: the property is unset before the class runs. Today, after the test, System.getProperty("ruyue.api.baseUrl") returns "http://127.0.0.1:9/". With the new setup it returns null again. If it was "http://example-staging/" beforehand, today it is left as the dead port, and afterwards it is that earlier string again.

@@ -13,6 +13,8 @@
 
 import com.alnevex.xxt.ruyue.service.daq.DaqService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String BASE_URL_PROPERTY = "ruyue.api.baseUrl";
+
+    private String previousBaseUrl;
+
+    @Before
+    public void pointApiAtAClosedPort() {
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:9/");
+    }
+
+    @After
+    public void restoreApiAddress() {
+        // setProperty rejects null, so an address that was unset before is cleared again.
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        }
+    }
+
     @Test
     public void homeShowsTheMapStartsDaqAndTwoBacksLeave() {
-        System.setProperty("ruyue.api.baseUrl", "http://127.0.0.1:9/");
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
